The reflection helper in the application start-up test reads only one private field at a time. Checks that look two objects deep therefore need a throwaway variable for each step. When a name is wrong, the helper walks past Object and fails with a bare NullPointerException that says nothing about which name was missing.

I want the helper to follow a dotted chain of field names and to fail with an error that names the missing field. I also want the helper itself checked. The test should cover the content viewer setting being off when the module is asked directly, as it already does for the setting being on.

The test's helper, field, starts at the owner's runtime class and loops up through getSuperclass, calling getDeclaredField at each level. It returns the first match and swallows NoSuchFieldException to move on. The for statement has no condition. Its comment says this already: a name no class declares runs past Object, type becomes null, and the next getDeclaredField call throws a NullPointerException. That is the only signal a mistyped name gives. It names neither the field nor the class, so it reads like a bug in the code under test.

The helper also takes a single name. The main test wants the provider inside the mediator's authentication API, so it first stores field(mediator, "_authenticationApi") in a local and then calls field again on that local with "_authenticationProvider". This works, but every deeper look needs another local. Checks that reach inside the library mediator and the list item view are exactly what this helper exists for.

The option I want is a dotted path. field(owner, "_authenticationApi._authenticationProvider") should read the first part from owner, then the second part from whatever the first gave. I will split the name on "\\." and feed each part to a per-object lookup. The per-object lookup keeps the current superclass walk unchanged. Its loop gains a type != null condition, and after the loop it throws NoSuchFieldException with the part name and the class the search began from. A single name without dots splits into one element, so field(x, "_imageLoader") and field(x, "_authenticationApi") behave as today.

I could instead add a second varargs helper and leave field as it is. That would leave two ways to do one thing, and the NullPointerException would remain on the original path. A dotted string also keeps the call sites as one line, matching how the test reads field names as plain strings. I am not adding field writing or index syntax. Nothing in the test needs them.

One edge case: if a middle part yields null, the next lookup calls getClass on null and throws a NullPointerException. That only happens when the object under test really holds null there. Here a NullPointerException at least points at a real null value, not at the helper running off the top of the hierarchy. I leave it as it is. The helper's comment has to be rewritten, because it currently describes the NullPointerException exit that is going away.

Here are two examples. Today, field(new Nested(), "_missing") walks Nested, Base and Object, then calls getDeclaredField on null and throws NullPointerException with no message. With the change, it throws NoSuchFieldException whose message starts with "_missing in" followed by the Nested class name. Today, "_inner._label" is looked up as a single field name and fails the same way. With the change, it reads _inner, a Base, and then _label from it, giving "base".

To pin this down I will add two small private nested classes to the test: Base with a private _label of "base", and Nested extending Base with a private _inner holding a Base. One test reads _label through the superclass, reads "_inner._label" through the path, and expects "_inner._missing" to throw NoSuchFieldException whose message contains "_missing". The fail import covers the case where no exception comes. Reflection reads the field's stored value, so the constant initialiser on _label is no obstacle.

The main test's first provider check then becomes one assertSame on the path. It still compares the graph's EntitlementService with the object inside the mediator, so the check is unchanged and only shorter. The two comments above it stay accurate and move together.

On the other side, the test forces the setting on with an anonymous SettingsService. It asks a fresh ApplicationModule for the provider and expects the graph's DistributionService. The off case is checked only through whatever the resources say, via the mediator. A second test will force isAdobeContentViewer to false in the same anonymous-subclass style and expect the graph's EntitlementService back from provideAuthenticationProvider. It will also assert with assertNotSame that the graph's entitlement and distribution services are different objects. Otherwise both sides of the setting could pass by returning one shared instance. This needs the assertNotSame import next to the other static asserts. No existing check is loosened.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.webkit.WebView;
 
@@ -35,14 +37,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+    private static class Base {
+        private final String _label = "base";
+    }
+
+    private static class Nested extends Base {
+        private final Base _inner = new Base();
+    }
+
     /**
-     * Looks for the field from the object's runtime class up through each superclass and returns
-     * the first match. The loop has no exit of its own, so a name that no class declares goes on
-     * past Object, and getSuperclass then gives null, which makes the next getDeclaredField call
-     * throw a NullPointerException.
+     * Reads a private field by name, or a chain of them when the name holds dots: each part is
+     * looked up on the value the previous part gave, so "_a._b" reads _b from the object in _a.
+     * Each part is looked for from the value's runtime class up through each superclass, and the
+     * first match wins. A part that no class declares ends in a NoSuchFieldException that names
+     * the part and the class the search started from.
      */
     private static Object field(Object owner, String name) throws Exception {
-        for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
+        Object value = owner;
+        for (String part : name.split("\\.")) {
+            value = declaredField(value, part);
+        }
+        return value;
+    }
+
+    private static Object declaredField(Object owner, String name) throws Exception {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -50,6 +69,19 @@
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+    }
+
+    @Test
+    public void fieldFollowsADottedPathThroughSuperclasses() throws Exception {
+        assertEquals("base", field(new Nested(), "_label"));
+        assertEquals("base", field(new Nested(), "_inner._label"));
+        try {
+            field(new Nested(), "_inner._missing");
+            fail("a name no class declares should not be found");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage().contains("_missing"));
         }
     }
 
@@ -63,10 +95,10 @@
         assertTrue(graph.get(ApplicationOpenHelper.class).getWritableDatabase().isOpen());
 
         // The setting is off here, so the library's authentication service got the entitlement service.
-        Object authenticationApi = field(new LibraryApiMediator(new WebView(app)), "_authenticationApi");
         // The provider inside the mediator's authentication API is the same object the graph
         // serves as its entitlement service, not a new one.
-        assertSame(graph.get(EntitlementService.class), field(authenticationApi, "_authenticationProvider"));
+        assertSame(graph.get(EntitlementService.class),
+                field(new LibraryApiMediator(new WebView(app)), "_authenticationApi._authenticationProvider"));
         // An anonymous subclass forces the content viewer setting on, without changing the app's
         // resources.
         SettingsService contentViewer = new SettingsService(app.getResources()) {
@@ -85,4 +117,22 @@
         assertEquals(cache.get("file:///a/cover.png?v=2"), cache.get("file:///a/cover.png?v=3"));
         assertNotEquals(cache.get("file:///a/cover.png"), cache.get("file:///a/back.png"));
     }
+
+    @Test
+    public void offSettingHandsTheModulesEntitlementServiceBack() throws Exception {
+        MainApplication app = MainApplication.getApplication();
+        ObjectGraph graph = app.getApplicationGraph();
+        // The same forcing as the content viewer check, the other way round, so the result does
+        // not depend on the app's resources.
+        SettingsService entitlement = new SettingsService(app.getResources()) {
+            @Override
+            public boolean isAdobeContentViewer() {
+                return false;
+            }
+        };
+        assertSame(graph.get(EntitlementService.class), new ApplicationModule(app).provideAuthenticationProvider(entitlement));
+        // The two choices are distinct objects, so neither side of the setting can pass by both
+        // answers being one shared instance.
+        assertNotSame(graph.get(EntitlementService.class), graph.get(DistributionService.class));
+    }
 }
